The clear button of our search edit field only really works in left-to-right layouts. In a right-to-left locale the button still shows at the right edge, which is the start of the field there. Taps on the left edge do nothing.

Tapping the button also does not behave like a button. The press goes to the text field first, so it can move the cursor. A drag that starts in the text and ends over the button wipes the field.

The button should sit at the field's end in either direction. It should clear the field only when a touch both starts and ends on it.

Today the field places its clear icon with getCompoundDrawables and setCompoundDrawables, always in slot 2. That is the absolute right slot. The touch test in onTouchEvent is also hard-wired to the right edge: it accepts any ACTION_UP whose x is at least getWidth() - getPaddingRight() minus the icon width. So in a right-to-left layout the icon sits on the wrong side of the field, and the hit zone follows it there. The class comment promises a button "at its end", and for RTL users that promise is broken.

The second weakness is the gesture itself. Only ACTION_UP is ever looked at. The ACTION_DOWN over the icon goes to super.onTouchEvent, which may place the cursor or begin a selection under the finger. Any gesture that happens to end over the icon clears the text, wherever it started. A selection drag that finishes near the right edge is enough to lose everything the user typed.

I want the icon's side to follow the resolved layout direction. I also want the touch handling to treat the icon as a small button.

For placement, the code itself suggests an obvious route: switch to getCompoundDrawablesRelative and setCompoundDrawablesRelative and let the text view mirror the end slot. I prefer not to do that. Setting relative drawables drops any absolute left or right drawable a layout may have given the field. A caller that declares drawableLeft would quietly lose it.

So I keep the absolute calls and choose the slot myself. A small helper reports RTL when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, which needs the View import. An end-index helper then gives 0 for RTL and 2 otherwise. updateClearIcon writes the icon or null into that slot, just as it wrote slot 2 before. It also removes the icon from the opposite slot if it is still there, which can happen after the direction changes. It calls setCompoundDrawables only when something actually differs, like the current identity check does. isClearIconShown reads the same end slot.

There is a catch with timing. The layout direction is usually not resolved when init runs, so the first placement may assume LTR. I therefore override onRtlPropertiesChanged to call updateClearIcon once the direction is known or changes. That callback might fire from the super constructor before clearIcon exists, but the existing null guard already covers that case. I update the guard's comment so it no longer names only onTextChanged.

For the touch, a new flag records whether the current gesture began on the icon. On ACTION_DOWN I set it from isClearIconShown() and a hit test. If it is false, the whole gesture goes to super.onTouchEvent, so text taps and selection drags behave as they do now. If it is true, the field consumes every event of the gesture, so the cursor never moves for a tap on the button. On ACTION_UP or ACTION_CANCEL the flag resets. The text is cleared only on ACTION_UP, and only if the icon is still shown and the finger is still over it. Using getActionMasked keeps a second pointer's events from being mistaken for the primary ones.

The hit test mirrors the old one. In LTR it is still x >= getWidth() - getPaddingRight() - width. In RTL it becomes x <= getPaddingLeft() + width.

Take a field 400 wide with 16 padding on each side and a text size of 42, so the icon is 42 wide. In LTR nothing moves: a tap at x = 380 clears, both now and afterwards. In RTL the present code puts the icon on the right and clears on an up at 380. The new code puts it on the left and clears on a tap at x = 30, since 30 <= 58. An up at 380 in RTL now reaches the text view normally.

For the gesture, take a down at x = 100 dragged to an up at 380 in LTR. Today that clears the text. Afterwards the down is not on the icon, the flag stays false, and nothing is cleared. A down at 380 that slides off to 200 before release also keeps the text, because the final hit test fails.

A few edge cases need care. If focus is lost mid-gesture, the icon disappears and isClearIconShown fails on the up, so nothing is cleared. A fresh ACTION_DOWN always recomputes the flag, so a gesture cancelled by the parent cannot leave it stale. The clearing of a caller's drawable in the end slot when the icon hides is existing behaviour; it is only mirrored for RTL.

Tests should pin down several things. The icon slot should be 0 in RTL and 2 in LTR while focused with text. A flip of direction should move the icon. Down and up on the icon should clear, while down in the text with up on the icon should not. A down on the icon with the up elsewhere should keep the text. No cursor movement should follow a tap on the icon.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -14,6 +15,8 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+    // True while the current touch gesture started on the clear icon.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,28 +53,71 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isClearIconShown() && isOverClearIcon(event.getX());
         }
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+            if (action == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearIcon.getBounds().width();
+        if (isRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int endIndex() {
+        return isRtl() ? 0 : 2;
     }
 
     private boolean isClearIconShown() {
-        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+        return clearIcon != null && getCompoundDrawables()[endIndex()] == clearIcon;
     }
 
     private void updateClearIcon() {
-        // Called from the super constructor through onTextChanged, before the icon exists.
+        // Called from the super constructor through onTextChanged or onRtlPropertiesChanged,
+        // before the icon exists.
         if (clearIcon == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
+        int endIndex = endIndex();
+        int startIndex = 2 - endIndex;
         Drawable end = isFocused() && length() > 0 ? clearIcon : null;
-        if (drawables[2] != end) {
-            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        boolean changed = false;
+        if (drawables[startIndex] == clearIcon) {
+            // Left over from before the layout direction changed.
+            drawables[startIndex] = null;
+            changed = true;
+        }
+        if (drawables[endIndex] != end) {
+            drawables[endIndex] = end;
+            changed = true;
+        }
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 }
